When a Muyu widget is reset, the other Muyu widgets are reset too, with one broadcast per widget size. If several saved slots of one size carry the same widget id, that broadcast currently lists the id once for every slot, so the provider is asked to reset the same widget repeatedly. Each other widget should be named at most once in the broadcast for its size. The widget that triggered the reset must stay out of those follow-up broadcasts, and the action, the extra and its array type must stay as receivers get them today.

In reset mode, run first broadcasts a reset for widgetId1, then loads the Muyu presets and the slots that use them and collects the other widget ids into pageInfoMaps, keyed by size. The values of that map are ArrayList<Int>, and the loop appends the id of every slot that is not the triggering widget. Nothing checks whether the id is already in the list, and the comment beside the loop says outright that duplicate slot ids are kept.

That makes the unit of work a slot, while the receiver is told about widgets. The lookup is by preset ids and returns slots, so nothing in this loop guarantees that two rows cannot share a widget id. When they do, the id goes twice into the array under EXTRA_APPWIDGET_IDS. A provider that walks the array probably redoes the whole reset for each entry, which is wasted work at best and a visible second reset at worst. I would still have to check the receiving side to know which of the two happens.

Take widgetId1 as 7 and slots of one size with ids 5, 7, 9 and 5. Today 7 is skipped and the list becomes 5, 9, 5, so the broadcast names widget 5 twice. With a LinkedHashSet per size the second 5 has no effect and the broadcast carries 5, 9. If the slots are 5, 7 and 9 with no repeat, both versions send 5, 9, so the ordinary case is unaffected. I choose LinkedHashSet over a plain HashSet because it keeps the order in which ids are first met, as the list does.

I considered calling distinct on the list just before sending, but that leaves the collecting code building something wrong and relies on a later step to repair it. Instead I want the type to carry the rule. Both the first broadcast and the per-size ones build the same intent by hand, so I give them one private function, sendReset, whose ids parameter is a Set<Int>. Neither path can then pass a repeated id, and the action string and the form of the extra live in a single place.

The scope of the uniqueness needs care. I could keep one set of ids already handled across all sizes, but then an id stored under two sizes would go only to whichever provider came first in the query result. If that row happened to be the outdated one, the right provider would never hear about the widget, whereas today both are told. So I keep uniqueness within each size. An id recorded under two sizes still reaches both providers, once each.

The message itself has to stay compatible. The ids travel as a boxed Integer array cast to Serializable, not as an IntArray, and a receiver may well depend on that. Calling toTypedArray on a Set<Int> gives the same boxed array that arrayOf(widgetId1) and the list version give, so the extra keeps its type. sendReset accepts a nullable context and sends through a safe call, just as the first broadcast does now, so I do not alter how that parameter is treated. MuyuWidget builds this task with an id, a context and a size, and that constructor call is unaffected.

The check that a group has more than zero entries can go. getOrPut runs only after the id has passed the exclusion test, and the add follows immediately, so no empty set can sit in the map. If the only slot belongs to the triggering widget, the map stays empty and no follow-up broadcast is sent, which matches the present result. The comments describing duplicates, and the summary at the top, need to say what now holds.

A test should feed slots 5, 7, 9 and 5 of one size with 7 as the triggering id and expect two broadcasts, one holding only 7 and one holding 5 and 9. A second case should place id 5 under two sizes and expect it once in each size's broadcast. Both should also assert that the extra is still a boxed Integer array, because that is the detail a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Runnable that either delivers a stored diagnostics result or sends reset broadcasts for Muyu
  * widgets. In reset mode it first broadcasts a reset for the given widget id to the provider for
  * its size. It then loads the Muyu presets and their slots from the database, groups the other
- * widget ids by size, and sends one reset broadcast per size group. The constructor used fixes
- * both the mode and the casts that run performs.
+ * widget ids by size, each id once per size, and sends one reset broadcast per size group. The
+ * constructor used fixes both the mode and the casts that run performs.
  */
 package widget.reset
 
@@ -53,6 +53,18 @@
         payload = serializable
     }
 
+    /**
+     * Sends one reset broadcast to the provider for the size. The ids come as a Set, so that a
+     * broadcast never names a widget twice.
+     */
+    private fun sendReset(context: Context?, widgetSize: WidgetSize, widgetIds: Set<Int>) {
+        val intent = Intent(context, WidgetHelper.getProviderClass(widgetSize))
+        intent.action = "android.my_appwidget.action.APPWIDGET_RESET"
+        // The ids are sent as a boxed Integer array cast to Serializable, not as an IntArray.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.toTypedArray() as Serializable)
+        context?.sendBroadcast(intent)
+    }
+
     override fun run() {
         when (dynamicTarget) {
             0 -> {
@@ -65,15 +77,7 @@
                 val widgetSize = payload as WidgetSize
                 // forces MuyuWidget class initialization
                 val lazyInstance = MuyuWidget.lazyInstance
-                val intent = Intent(
-                    context,
-                    WidgetHelper.getProviderClass(widgetSize)
-                )
-                intent.action = "android.my_appwidget.action.APPWIDGET_RESET"
-                // The id is sent as a boxed Integer array cast to Serializable, not as an
-                // IntArray.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, arrayOf(widgetId1) as Serializable)
-                context?.sendBroadcast(intent)
+                sendReset(context, widgetSize, setOf(widgetId1))
 
                 //在这里对其他更新，排除本次
                 val resetWidgetIds = intArrayOf(widgetId1)
@@ -83,37 +87,24 @@
                     val schedules = DBDataManager.getDatabase(it).widgetPresetDao.findByCriteria(WidgetType.Muyu)
                     val favoredSlots = DBDataManager.getDatabase(it).useSettingDao.findSlotsByPresetIds(schedules)
 
-                    // Groups the other Muyu widget ids by size.
-                    val pageInfoMaps = HashMap<WidgetSize, ArrayList<Int>>()
+                    // Groups the other Muyu widget ids by size, each id once per size.
+                    val pageInfoMaps = HashMap<WidgetSize, LinkedHashSet<Int>>()
                     if (favoredSlots.isNotEmpty()) {
                         for (favoredSlot in favoredSlots) {
                             // Ids equal to the reset widget are skipped, so it is not reset twice,
-                            // while duplicate slot ids are kept. For example, slots 5, 7 and 9 of
-                            // one size with widgetId1 7 yield one broadcast for 5 and 9. A list
-                            // enters the map only after an id is added to it.
-                            val ids = pageInfoMaps[favoredSlot.widgetSize] ?: arrayListOf()
+                            // and an id shared by several slots counts once. For example, slots 5,
+                            // 7, 9 and 5 of one size with widgetId1 7 yield one broadcast for 5
+                            // and 9. A set enters the map only together with its first id.
                             val addId = favoredSlot.widgetId.toInt()
                             if (!resetWidgetIds.contains(addId)) {
-                                ids.add(addId)
-                                pageInfoMaps[favoredSlot.widgetSize] = ids
+                                pageInfoMaps.getOrPut(favoredSlot.widgetSize) { LinkedHashSet() }.add(addId)
                             }
                         }
                     }
 
                     // Each size group is sent to that size's own provider class.
                     for (pageInfoMap in pageInfoMaps.entries) {
-                        if (pageInfoMap.value.size > 0) {
-                            val updateIntent = Intent(
-                                it,
-                                WidgetHelper.getProviderClass(pageInfoMap.key)
-                            )
-                            updateIntent.action = "android.my_appwidget.action.APPWIDGET_RESET"
-                            updateIntent.putExtra(
-                                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                pageInfoMap.value.toTypedArray() as Serializable
-                            )
-                            it.sendBroadcast(updateIntent)
-                        }
+                        sendReset(it, pageInfoMap.key, pageInfoMap.value)
                     }
                 }
             }
